The address picker dialog forgets the user's choice whenever it is recreated, for example when the screen rotates. After the user has picked a suggestion, a rotation brings the dialog back seeded with the address it was first opened with, or with nothing at all. The user then has to search and pick again before pressing Set. The dialog should keep the address the user has already picked across recreation. When no valid pick has been made yet, it should behave as it does today and show the address it was opened with.

Today the dialog gets its starting address only from its arguments. newInstance puts curr into the bundle under "curr_address", onCreate copies it into the address field, and onCreateDialog calls text.setAddress(address) when that value is not null. Nothing in the fragment writes anything to a saved-state bundle, and onCreate ignores savedInstanceState. The only address it can ever restore is the one the dialog was opened with.

The user's actual choice lives inside the LocationAutoCompleteEditText. It is what hasValidAddress checks and what getSelectedAddress returns when Set is pressed. On a configuration change the fragment and its dialog are rebuilt and onCreateDialog runs again with a fresh widget, which is then reseeded from the arguments. The platform may bring back the raw text of the field through the dialog's view state. The picked Address object, though, is probably held only in the widget's memory, so the pick is lost. One known caller opens the dialog with newInstance(null, ...). For that caller a rotation after picking leaves the field with no address at all, and the user has to search again.

The fix belongs in the fragment. It already owns the starting address and decides how the field is seeded. I will give it a saved-state entry under its own key, separate from the "curr_address" argument. onCreate will prefer that entry when the fragment is being recreated and fall back to the arguments otherwise. onCreateDialog then seeds the field through the existing setAddress path. The seeding logic stays as it is; only the source of address changes. I keep the argument key's value exactly as it is and only move it into a constant, alongside the new state key, so the two names sit together and cannot be mistyped.

To read the pick at save time, the fragment needs a reference to the field. Today text is only a final local in onCreateDialog, captured by the listeners. I will add an addressField member and assign it right after text.initialize(). The listeners keep using text unchanged. The new field exists only for onSaveInstanceState and the teardown path.

One simpler option is to write the selected address into the address member from a listener on the widget whenever the user picks something. That would need a hook on LocationAutoCompleteEditText that this class does not use today, and I would have to check that one exists. Another option is to make the widget itself save its Address in its view state. That would change a shared widget for a need that belongs to this dialog. Reading hasValidAddress and getSelectedAddress at save time uses exactly the calls the Set button already makes, so it cannot disagree with what Set would deliver.

onSaveInstanceState decides what to keep. If the field exists and hasValidAddress is true, it keeps getSelectedAddress. That method probably returns an Address, since its result goes straight into onAddressSelected. Otherwise it keeps the current address member, which is the value the field was last seeded with. That fallback matters on a second recreation. Suppose the user picks A and rotates, then starts typing new text that is not a valid pick and rotates again. Falling back to the arguments would jump back past A to the original address. Falling back to the member keeps A. If the value to keep is null, nothing is written. onCreate then finds no state entry and reads the arguments. Since the member could only be null if the arguments were null, the result is the same null.

The field holds a view, so the fragment must not keep it past the life of its dialog. I will override onDestroyView to drop the reference. Before dropping it, onDestroyView copies a valid pick into the address member. That way a later onSaveInstanceState still sees the pick: this can happen while the fragment sits without a view, for example on a back stack. In the ordinary rotation path onSaveInstanceState runs before onDestroyView and reads the live field directly. Both orders end with the same value saved.

Example one uses the known caller's case. The dialog is opened with null, the user picks address A, and the device rotates. Under the present lines, onCreate reads null from "curr_address", setAddress is not called, the field has no valid address, and pressing Set shows the alert_invalid_location alert. Under the new lines, the saved state holds A and onCreate takes it from the state key. onCreateDialog calls setAddress(A), and pressing Set passes A to onAddressSelected without another search.

Example two: the dialog is opened with address B, the user has typed a fragment that is not a valid pick, and the device rotates. Today the field is reseeded with B. With the change, hasValidAddress is false, so the member B is saved, restored and passed to setAddress. The behaviour is the same as before. Only a completed pick changes the outcome.

Several things stay as they are. The callback lookup on Set still prefers a target fragment that implements AddressCallback and otherwise casts the activity. The negative button still hides the keyboard, and the positive button is still wired in onShow so an invalid entry keeps the dialog open. newInstance keeps its signature and its argument key, so saved arguments from before the change still read correctly. The new state key is only ever read from a bundle this same fragment wrote.

A test should pin down three things with a recreated fragment. First, a valid pick survives one recreation and is what onAddressSelected receives. Second, an invalid in-progress entry falls back to the address the field was last seeded with, including after two recreations. Third, a dialog opened with null and never given a pick still comes back empty, rather than failing on a missing state entry. A fourth, narrower case is worth covering: the fragment's view is destroyed before onSaveInstanceState runs, and the pick must still be kept through the copy made in onDestroyView.

@@ -31,11 +31,21 @@
 
 public class PickAddressDialogFragment extends DialogFragment {
 
+	private static final String ARG_CURRENT_ADDRESS = "curr_address";
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
 	/**
-	 * Read from the arguments in onCreate; it may be null, in which case setAddress is never
-	 * called on the field.
+	 * Read in onCreate, from the saved state when the fragment is being recreated and an address
+	 * was kept there, otherwise from the arguments; it may be null, in which case setAddress is
+	 * never called on the field.
 	 */
 	private Address address;
+
+	/**
+	 * The field built in onCreateDialog, kept so the address the user has picked so far can be
+	 * saved; cleared again in onDestroyView.
+	 */
+	private LocationAutoCompleteEditText addressField;
 
 	/**
 	 * The address goes into the arguments bundle so it survives recreation of the fragment; cb is
@@ -45,7 +55,7 @@
 	public static PickAddressDialogFragment newInstance(Address curr, AddressCallback cb) {
 		PickAddressDialogFragment fragment = new PickAddressDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("curr_address", curr);
+		bundle.putParcelable(ARG_CURRENT_ADDRESS, curr);
 		fragment.setArguments(bundle);
 
 		if (cb instanceof Fragment) {
@@ -57,7 +67,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		address = getArguments().getParcelable("curr_address");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+			// Recreated, e.g. after a rotation: keep what the user picked instead of resetting
+			// the field to the address the dialog was opened with.
+			address = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+		} else {
+			address = getArguments().getParcelable(ARG_CURRENT_ADDRESS);
+		}
 	}
 
 	@Override
@@ -70,11 +86,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog and its views go away here; remember a valid pick so a later save still
+		// sees it, then drop the field so the fragment does not hold on to the view.
+		if (addressField != null && addressField.hasValidAddress()) {
+			address = addressField.getSelectedAddress();
+		}
+		addressField = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(LayoutRes.dialog_pick_address, null);
 		final LocationAutoCompleteEditText text = (LocationAutoCompleteEditText) view.findViewById(ViewIds.address_autocomplete);
 		text.initialize();
+		addressField = text;
 		if(address != null) {
 			text.setAddress(address);
 		}
@@ -121,4 +149,18 @@
 		});
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address picked so far; while the field holds no valid address, keep the one it
+		// was last seeded with so a second recreation does not fall back to the arguments.
+		Address toKeep = address;
+		if (addressField != null && addressField.hasValidAddress()) {
+			toKeep = addressField.getSelectedAddress();
+		}
+		if (toKeep != null) {
+			outState.putParcelable(STATE_SELECTED_ADDRESS, toKeep);
+		}
+	}
 }
